The hub test seeds a single application and taps whatever row comes first, so it cannot tell whether a row opens its own application or just any one. A hub that always opened the first record would pass. The same long test also covers the action buttons, the record tabs and the delivery page, so a broken button hides everything after it.

Please have these concerns checked separately, and cover a user with two posted applications: tapping either row must lead to that application's own receiver and tracking number, never the other's. Every existing check must be kept.

The present test method does four jobs in one run. It seeds a posted application, taps three action containers on the hub, checks the tabs and the listed row, and then follows that row through the review result to the delivery page. JUnit stops at the first failed assertion, so if one container starts the wrong activity, nothing is learned about the list or the delivery.

The more serious weakness is in the row tap. The seed calls addApplication once, and the tap goes to recycler.getChildAt(0). With only one application in server state, the first row and the right row are the same thing. Nothing in those lines distinguishes a hub that opens the tapped record from one that opens a fixed record.

A concrete input shows it. Take an application with tracking number EMS0012345 and a hub whose click handling ignores the position and always opens the first record. The present lines tap child 0, the first record opens, the delivery page shows EMS0012345, and the test passes. The defect would only appear for a user with a second card on the way, which the test never sets up.

With two applications, EMS0012345 and EMS0067890, the same faulty hub is caught. One of the two tests taps the row that is not first, the page shows the other application's receiver, and the search for the expected receiver, which comes before the one for the express line, returns null, so assertNotNull fails. A fault that always opens the last record is caught by the opposite test, which is why I want both rows covered and not only the lower one.

I do not want to assume which application the hub lists first. Whether the newest comes on top is a choice of the server or the adapter that I would have to check, and it is not what these tests are about. So the row is found by the serial it shows, using findText on each child of the RecyclerView. If no child shows the serial, the helper fails with a message that names it, which is more useful than a null row later on.

Looking rows up by serial also sharpens the list check. Today the detail text and the student's name are searched for in the whole fragment view, so they could come from anywhere in it. I look for both inside the row that carries the serial, which implies the old check and ties the three values together.

On the delivery page, the positive checks stay: the receiver, the express label together with the tracking number, three trace steps, and the latest step first. I also assert that the other application's tracking number is absent. That guards against a page that shows both deliveries, which the positive checks alone would accept. This needs assertNull, so its static import joins the others.

I considered one test that walks through both applications in a loop. The delivery part waits until a trace query with result 0 is in the server's call log, and on a second pass that condition would already hold because of the first. Two test methods avoid this, since login starts a new server before each one. The comment beside that wait therefore stays true, and a failure names the row at fault.

The shared steps then become helpers. One seeds a posted application from a name, an id number, a tracking number and a receiver. It still changes the fields while holding the services object's monitor, and it still sets status 11 and the same detail text. Another launches the hub, taps one application's row with the same pair of touch events and returns the intent that follows. The last follows that intent through the review page to the delivery page.

The polling for the record list moves into a helper as well, because the tab test and the row tap both need it. Its condition is unchanged: a StudentCardApplyListFragment with a view that already shows the serial. It hands back the view and not the fragment, since the view is all that either user of it needs.

Screen height is an edge case. A RecyclerView only lays out the children that fit, and Robolectric's default screen is small, so the second row might have no view at all when it is looked up. I give the two delivery tests a height qualifier of 1600dp and leave the width at 320dp. Scrolling to the row would also work, but it depends on knowing its position, which I prefer not to assume. The class-level application setting should still apply, since a method's Config only overrides what it states.

The action test keeps one posted application, although it does not look at it. Its first wait needs the apply query to be logged with result 0, and I cannot be sure that an empty answer carries the same result without checking the server. Seeding one record keeps the conditions that those three taps run under today. The wait and the loop over the containers stay as they are.

Other code in the program leans on this class: another test in the same package calls StudentCardMainActivityTest.findText with a decor view and a serial. So findText keeps its name, its signature and its package visibility, and the new helpers only call it. They are private, as nothing else has reason to use them.

What remains to be confirmed by running it is whether the server accepts two applications from one user with different id numbers, and whether it keys the trace and the receiver by application. Both are probably so, since an application object carries its own expressNo and fields. The opening comment of the file describes a single test and three helpers, so it has to be reworded to match the separate tests.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test of the student-card hub and the pages it leads to, run against a local server
- * with a signed-in user and routes set up before each test. The test seeds a reviewed, posted
- * application in server state, then launches the hub. It checks that each action container starts
- * its activity and that the application is listed under the record tabs. A row tap is sent as raw
- * touch events, and the intents captured along the way launch the review result and then the
- * delivery-trace page. Three helpers share the work: await advances the main looper clock while
- * polling, findText searches a view tree for text, and nextStarted takes the next started intent.
+ * with a signed-in user and routes set up before each test. Each test seeds reviewed, posted
+ * applications in server state, then launches the hub. Separate tests check that each action
+ * container starts its activity, that an application is listed under the record tabs, and that
+ * each of two rows leads to its own delivery. A row tap is sent as raw touch events, and the
+ * intents captured along the way launch the review result and then the delivery-trace page.
+ * Among the helpers, await advances the main looper clock while polling, findText searches a
+ * view tree for text, and nextStarted takes the next started intent.
  */
 package com.alteria.studentcard.apply.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +111,27 @@
         return next[0];
     }
 
-    /** F1: the hub's three actions open the check, the loss report and the watch-card activation;
-     *  F1/F3: a reviewed, posted application is listed, its row opens the review result, which tracks the delivery. */
-    @Test
-    public void f1_f3_hubActionsListAndDeliveryTracked() throws Exception {
+    /** Seeds a reviewed, posted application of the signed-in user. */
+    private StudentCardServices.Application addPosted(String name, String idNo, String expressNo, String receiver)
+            throws Exception {
         // Fields are changed while holding the services object's monitor.
-        StudentCardServices.Application posted = StudentCardServices.of(server).addApplication(user, "李小明", "440106201001011234");
+        StudentCardServices.Application posted = StudentCardServices.of(server).addApplication(user, name, idNo);
         synchronized (StudentCardServices.of(server)) { // reviewed and posted by the back office
             // Status 11 marks the application as reviewed and posted. The detail text must later
             // show on the listed row, and the tracking number and receiver on the delivery page.
             posted.status = 11;
             posted.statusDetail = "审核通过，已寄出";
-            posted.expressNo = "EMS0012345";
-            posted.fields.put("receiveName", "李大明");
+            posted.expressNo = expressNo;
+            posted.fields.put("receiveName", receiver);
             posted.fields.put("receivePhone", user.phone);
         }
-        // Captured inside the hub's scenario and used after it closes, to launch the review page
-        // with the same extras.
-        Intent review;
+        return posted;
+    }
+
+    /** F1: the hub's three actions open the check, the loss report and the watch-card activation. */
+    @Test
+    public void f1_hubActionsOpenTheirPages() throws Exception {
+        addPosted("李小明", "440106201001011234", "EMS0012345", "李大明"); // a record for the apply query to answer
         try (ActivityScenario<StudentCardMainActivity> sc = ActivityScenario.launch(StudentCardMainActivity.class)) {
             // Waiting for the apply query to be logged with result 0 means the hub has requested
             // its records before any tap.
@@ -145,31 +150,63 @@
                 // tap started.
                 assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName());
             }
-            StudentCardApplyListFragment[] list = new StudentCardApplyListFragment[1];
-            // Polled because the tab pages fill in asynchronously. Only a list fragment whose view
-            // already shows the application's serial is taken.
-            await(() -> {
-                sc.onActivity(a -> {
-                    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof StudentCardApplyListFragment && f.getView() != null
-                                && findText(f.getView(), posted.serial) != null) {
-                            list[0] = (StudentCardApplyListFragment) f;
-                        }
+        }
+    }
+
+    /** Waits for the record list that shows the application and returns the list's view. */
+    private View awaitList(ActivityScenario<StudentCardMainActivity> sc, StudentCardServices.Application posted)
+            throws InterruptedException {
+        View[] list = new View[1];
+        // Polled because the tab pages fill in asynchronously. Only a list fragment whose view
+        // already shows the application's serial is taken.
+        await(() -> {
+            sc.onActivity(a -> {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof StudentCardApplyListFragment && f.getView() != null
+                            && findText(f.getView(), posted.serial) != null) {
+                        list[0] = f.getView();
                     }
-                });
-                return list[0] != null;
-            });
+                }
+            });
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
+    /** Finds the application's row by its serial, so that no test depends on the order of the list. */
+    private static View rowOf(RecyclerView recycler, StudentCardServices.Application posted) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (findText(recycler.getChildAt(i), posted.serial) != null) return recycler.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + posted.serial);
+    }
+
+    /** F1: a reviewed, posted application is listed under the record tabs. */
+    @Test
+    public void f1_recordTabsListTheApplication() throws Exception {
+        StudentCardServices.Application posted = addPosted("李小明", "440106201001011234", "EMS0012345", "李大明");
+        try (ActivityScenario<StudentCardMainActivity> sc = ActivityScenario.launch(StudentCardMainActivity.class)) {
+            View rows = awaitList(sc, posted);
             sc.onActivity(a -> {
                 TabLayout tabs = a.findViewById(R.id.tabLayout);
                 assertEquals("申办记录", tabs.getTabAt(0).getText().toString());
                 // Three record tabs, the first of which carries the apply-record label.
                 assertEquals(3, tabs.getTabCount());
-                View rows = list[0].getView();
-                assertNotNull(findText(rows, "审核通过，已寄出"));
-                assertNotNull(findText(rows, "李小明"));
+                View row = rowOf(rows.findViewById(R.id.recycleview), posted);
+                assertNotNull(findText(row, "审核通过，已寄出"));
+                assertNotNull(findText(row, "李小明"));
+            });
+        }
+    }
+
+    /** Taps the application's row in a newly launched hub and returns the intent that follows. */
+    private Intent openFromHub(StudentCardServices.Application posted) throws InterruptedException {
+        try (ActivityScenario<StudentCardMainActivity> sc = ActivityScenario.launch(StudentCardMainActivity.class)) {
+            View rows = awaitList(sc, posted);
+            sc.onActivity(a -> {
                 // a tap on the row: a reviewed application opens the review result
                 RecyclerView recycler = rows.findViewById(R.id.recycleview);
-                View row = recycler.getChildAt(0);
+                View row = rowOf(recycler, posted);
                 // The row must be visible with a non-zero height, or the touch would fall on no
                 // row.
                 assertTrue(row.isShown() && row.getHeight() > 0);
@@ -179,8 +216,32 @@
                 // tap.
                 recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, row.getTop() + 10, 0));
             });
-            review = nextStarted();
-        }
+            return nextStarted();
+        }
+    }
+
+    /** F3: with two posted applications, the first one's row tracks the first one's delivery. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // tall enough to lay out both rows
+    public void f3_firstOfTwoTracksItsOwnDelivery() throws Exception {
+        StudentCardServices.Application first = addPosted("李小明", "440106201001011234", "EMS0012345", "李大明");
+        StudentCardServices.Application second = addPosted("李小红", "440106201203045678", "EMS0067890", "李大红");
+        assertDeliveryTracked(first, "李大明", second);
+    }
+
+    /** F3: with two posted applications, the second one's row tracks the second one's delivery. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // tall enough to lay out both rows
+    public void f3_secondOfTwoTracksItsOwnDelivery() throws Exception {
+        StudentCardServices.Application first = addPosted("李小明", "440106201001011234", "EMS0012345", "李大明");
+        StudentCardServices.Application second = addPosted("李小红", "440106201203045678", "EMS0067890", "李大红");
+        assertDeliveryTracked(second, "李大红", first);
+    }
+
+    /** Follows the application's row to the delivery page, which must show nothing of the other one. */
+    private void assertDeliveryTracked(StudentCardServices.Application posted, String receiver,
+            StudentCardServices.Application other) throws InterruptedException {
+        Intent review = openFromHub(posted);
         // A reviewed application's row leads to the review result page.
         assertEquals(ReviewSuccessActivity.class.getName(), review.getComponent().getClassName());
 
@@ -199,9 +260,10 @@
             await(() -> findText(steps[0], "派送中") != null);
             sc.onActivity(a -> {
                 View root = a.getWindow().getDecorView();
-                assertNotNull(findText(root, "李大明"));
+                assertNotNull(findText(root, receiver));
                 // The express label and tracking number shown together on one text line.
-                assertNotNull(findText(root, "邮政快递  EMS0012345"));
+                assertNotNull(findText(root, "邮政快递  " + posted.expressNo));
+                assertNull(findText(root, other.expressNo));
                 RecyclerView trace = a.findViewById(R.id.recyclerview);
                 // The server's trace has three steps and the adapter holds all of them.
                 assertEquals(3, trace.getAdapter().getItemCount());
